The unit drop-down in the TPMS table looks the same every time it opens, so a user cannot tell which unit a column is currently set to before picking another. Highlight the unit in use for the column, keeping each column type's choice separate. A tap should move the highlight, and the hosting screen should be able to say which unit it starts with.

When a row is tapped, the window closes and the listener gets selUnit(mType, code). Nothing in the popup keeps that code. The only state next to the handler is mType, which says which column is open, not what was chosen for it. Each row goes into mList without any mark, so a list opened after a choice looks just like one opened before it.

The choice has to be kept per type. CDispTpmsFragment creates a TpmsUnitPop with itself as listener and calls setType with 1, 2 and 4 on it, so a single remembered code would be overwritten as soon as another column is used. I also don't want to rely on codes being distinct across types, which would need checking in the constants. A SparseIntArray keyed by type fits, and indexOfKey separates "nothing known" from a code that happens to be 0, which a plain get would confuse because it returns 0 for a missing key.

Remembering taps alone would leave the first opening unmarked, and guessing a default here would be wrong, because the popup does not know what the table starts with. So there is a public setSelectedUnit(type, code), and the tap handler goes through it too. The fragment keeps working without calling it; it simply sees no highlight for a type until the first tap. Every row carries its code as a tag, and the same marking step runs both when a row is added and when the selection changes. Refreshing existing rows matters if the window is shown again without its rows being rebuilt; otherwise the old highlight would linger. I use a light grey background rather than bold text, so row widths don't shift, and a plain colour background leaves the padding alone.

Take type 2 with two rows coded 5 and 6, numbers picked only for illustration. Today, tapping 6 dismisses the window and calls selUnit(2, 6), and both rows stay plain. With the change the same tap still dismisses and still calls selUnit(2, 6), but 6 is stored under type 2 first, row 6 turns light grey and row 5 is transparent. If the list then holds type 4 rows and nothing is stored for 4, none is highlighted, even if one of them is also coded 6. Calling setSelectedUnit(4, 1) while type 2 is open leaves the type 2 marks as they are, since marking always looks up mType.

The selection is stored before the listener runs, so a listener that wants a different unit can call setSelectedUnit itself and its value wins. A code that matches no row just highlights nothing. Tests should pin down that a fresh popup has no highlight, that a tap moves it within one type, that types don't affect each other, that code 0 can be highlighted once set, and that selUnit still receives the same two arguments.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private final Context mContext;
     private final TpmsUnitListener mListener;
     private final LinearLayout mList;
+    // Unit code in use, by column type; a type without an entry has no highlighted row.
+    private final SparseIntArray mSelected = new SparseIntArray();
     private int mType;
 
     public TpmsUnitPop(Context context, TpmsUnitListener listener) {
@@ -82,10 +85,32 @@
             public void onClick(View v) {
                 dismiss();
                 // mType is read at tap time, while code was fixed when the row was added.
+                setSelectedUnit(mType, code);
                 if (mListener != null) mListener.selUnit(mType, code);
             }
         });
+        tv.setTag(code);
+        markUnit(tv);
         mList.addView(tv);
+    }
+
+    /**
+     * Sets the unit in use for a column type, which is highlighted whenever that type is listed.
+     * A tap does this by itself; the listener is not called from here.
+     */
+    public void setSelectedUnit(int type, int code) {
+        mSelected.put(type, code);
+        // Rows already in the list are marked again, so the highlight moves without a new setType.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            markUnit(mList.getChildAt(i));
+        }
+    }
+
+    // The row's tag holds its unit code.
+    private void markUnit(View row) {
+        boolean selected = mSelected.indexOfKey(mType) >= 0
+                && mSelected.get(mType) == (Integer) row.getTag();
+        row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     public interface TpmsUnitListener {
